The tutorial list shows either the beginner (rumen) clay tutorials or the hand-made (shouban) ones, never both. Someone who just wants to browse every clay tutorial has to open two screens. Please add a list kind that shows both sets in one list, beginner entries first, where tapping a row opens the normal detail screen. The existing three kinds must behave exactly as they do today.

Today the screen reads an int extra and compares it against three constants, 11, 22 and 33. Each match sets a header image, reads niantu_data.json, takes one named array and hands it to recyclerJsonAdapter.addAllAndClear. Any other value, including the -1 default, falls into the final else and finishes the activity. Passing something like 44 today closes the screen at once. There is no way to ask for "clay_rumen" and "clay_shouban" together.

The simplest fit is a fourth public constant next to the others, 44, plus one more else-if branch placed just before the finishing else. That branch reads the asset once, builds a fresh JSONArray, and copies every element of "clay_rumen" and then of "clay_shouban" into it before calling addAllAndClear. The adapter's only loading call that I know of replaces its contents, so calling it twice would keep only the second array. Merging into one array first avoids that, and I don't have to assume the adapter has some other append method. I could fold the three existing branches into a shared helper, but that would rewrite code that works and goes beyond what is asked. The new branch follows the same layout and catches JSONException the same way. I copy elements with jsonArray.get(i) rather than getJSONObject, so whatever each array holds passes through unchanged.

For the header I reuse R.mipmap.img_top_rumeng, since the list opens with the beginner entries. The video kind already reuses that image, so no new resource is needed. Clicks need no new logic: onItemClick only sends 33 to the video screen, and everything else goes to TutorialDetailActivity. A combined row therefore opens the detail screen, just as it would from either single list. The comment there names only 11 and 22, so I extend it to mention 44. The comment on the constants, which says the values are only compared against the extra, stays true.

Edge cases: if either key is missing from the asset, getJSONArray throws inside the try. The list stays empty and the screen stays open, the same as the other kinds today. If one array is empty, the merged list is simply the other one. Callers that pass 11, 22 or 33 reach the same branches as before, untouched. MainActivity has no button for the new kind yet, so nothing changes for its users until a caller passes the constant.

As an example, say "clay_rumen" holds 3 objects and "clay_shouban" holds 5. Today an extra of 44 finishes the activity with no rows. With the new branch, the same extra shows 8 rows: positions 0 to 2 are the rumen objects in order, and 3 to 7 are the shouban ones. Clicking position 4 passes the second shouban object to the detail screen. A test should open the list with 44 and check three things: the row count equals the sum of both array lengths, the first row equals the first rumen entry, and a click starts the detail screen, not the video one.

@@ -37,6 +37,10 @@
     public static final int LISTTYPE_RUMEN = 11;
     public static final int LISTTYPE_SHOUBAN = 22;
     public static final int LISTTYPE_VIDEO = 33;
+    /**
+     * Shows "clay_rumen" followed by "clay_shouban" in a single list; rows open the detail screen.
+     */
+    public static final int LISTTYPE_ALL = 44;
 
     private static final String INTENT_KEY_LIST_TYPE = "INTENT_KEY_LIST_TYPE";
 
@@ -101,6 +105,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (listType == LISTTYPE_ALL) {
+            // The combined list starts with the rumen entries, so it uses the rumen header image.
+            binding.ivTopType.setImageResource(R.mipmap.img_top_rumeng);
+            String jsonString = ResourceUtils.readAssets2String("niantu_data.json");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // addAllAndClear replaces the list, so both arrays are merged before loading.
+                JSONArray mergedArray = new JSONArray();
+                String[] keys = {"clay_rumen", "clay_shouban"};
+                for (String key : keys) {
+                    JSONArray jsonArray = jsonObject.getJSONArray(key);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        mergedArray.put(jsonArray.get(i));
+                    }
+                }
+                recyclerJsonAdapter.addAllAndClear(mergedArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             // finish ends the activity without touching the header or the list.
             finish();
@@ -122,8 +145,8 @@
 
     @Override
     public void onItemClick(View view, int position, JSONObject data) {
-        // listType is the kind fixed in initData. With 33 a click opens the video screen; with 11
-        // or 22 it opens the detail screen.
+        // listType is the kind fixed in initData. With 33 a click opens the video screen; with 11,
+        // 22 or 44 it opens the detail screen.
         if (listType == LISTTYPE_VIDEO) {
             TutorialVideoActivity.goVideoTutorialActivity(mContext, data);
         } else {
